The repeat setting cannot travel with an intent today. There is no extra key for it, and no safe way to turn a stored number back into a repeat mode. Senders and receivers need one shared key and a decoding step that tolerates missing or unknown values.

RepeatMode is a plain three-value enum, OFF, ONE and ALL, whose ordinals follow the declared order, so ALL is 2. Intent-extra keys in this interface are shared string constants, so a sender and a receiver always agree on them. Nothing here covers the repeat mode, though. A component that wants to pass the current mode has to invent its own key string. Then it has to decode the value by hand, usually with RepeatMode.values()[n]. That call throws ArrayIndexOutOfBoundsException for a missing extra read with a default of -1, and for any number beyond the last mode.

I want to carry the mode as its ordinal int rather than as the enum name or a Serializable. An int extra is the cheapest to put and read, and the interface's own comment already frames the enum in terms of ordinal(). Parsing names with valueOf would throw IllegalArgumentException on bad input, so it would need the same guarding anyway. The decoding belongs on the enum itself, as a static method, so every receiver maps values the same way. The key sits with the other extras, next to EXTRA_AUTO_PLAY, and its comment points at the decoder.

For the edge cases, any value outside 0 to values().length - 1 falls back to OFF. OFF is the least surprising behaviour when the sender said nothing. Adding a method after ALL means the enum's value list must end with a semicolon, which is valid in a nested enum. The new key string "REPEAT_MODE" collides with no existing extra, unlike the FromIntent pair. Existing keys and their values are untouched. Code that already puts EXTRA_URI or EXTRA_TYPE into a bundle compiles and behaves exactly as it does now.

A test should pin down three things. fromOrdinal(0), fromOrdinal(1) and fromOrdinal(2) give OFF, ONE and ALL. fromOrdinal(-1) gives OFF. fromOrdinal(3) gives OFF where values()[3] would throw. For example, a receiver that reads the extra with a default of -1 on an intent lacking it crashes with the hand-written lookup, and gets OFF with the new method. An intent carrying 2 yields ALL either way.

@@ -74,6 +74,10 @@
     String EXTRA_PLAYER_SEEK_MILLIS = "PLAYER_SEEK_MILLIS";
     String EXTRA_PLAYER_PLAYBACK_STATE = "PLAYER_PLAYBACK_STATE";
     String EXTRA_AUTO_PLAY = "AUTO_PLAY";
+    /**
+     * Carries a RepeatMode as its ordinal; read it back with RepeatMode.fromOrdinal.
+     */
+    String EXTRA_REPEAT_MODE = "REPEAT_MODE";
     String EXTRA_DEVICE_SELECTED = "DeviceSelected";
     String EXTRA_FROM_INTENT = "FromIntent";
     /**
@@ -101,7 +105,19 @@
     public static enum RepeatMode {
         OFF,
         ONE,
-        ALL
+        ALL;
+
+        /**
+         * Returns the mode whose ordinal is the given value, or OFF when the value matches no
+         * mode, such as -1 used as the default for a missing extra.
+         */
+        public static RepeatMode fromOrdinal(int ordinal) {
+            RepeatMode[] modes = values();
+            if (ordinal < 0 || ordinal >= modes.length) {
+                return OFF;
+            }
+            return modes[ordinal];
+        }
     }
 
     public static enum MediaType {
